When an AI course list is refreshed and a course's details have changed, the list treats that course as a different one: its row is taken out and a new one put in, although it is the same lesson. The user sees cards vanish and reappear for what is only an update. A lesson that appears in both lists should keep its row, and its card should update in place, without a cross-fade, only when its details differ. Taps must report the refreshed course. Screens should need no changes, though anything observing the adapter will now receive change notifications for such rows.

The fault is in DiffCallBack, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two beans stand for the same course, but it compares whole beans with oldItem == newItem. areContentsTheSame should say whether the same course still looks the same, but it compares only lessonId. An updated course therefore fails the identity question, and DiffUtil has no option but to report a removal and an insertion.

Take an old list holding a bean with lessonId 7 and a new list holding a bean with lessonId 7 in which one displayed detail differs, assuming equals notices that detail. Under the present lines areItemsTheSame gives false, areContentsTheSame is never asked, and the row is removed and inserted. Under the new lines areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives false because the beans differ, and the row is reported as changed. If the two beans are equal, both versions leave the row alone.

The present second check is also close to dead. It runs only for pairs that are already equal, and equal beans will have the same lessonId under any sensible equals. So it practically always answers true, and the adapter practically never reports a change through a submitted list. The data shown in the end is right, because the inserted row is bound from scratch, which makes this a matter of presentation and wasted work and not of stale cards.

Swapping the two comparisons is the heart of the fix, and lessonId is the natural key since the callback already reads it. I considered adding a separate key, or comparing chosen fields for the contents check, but a list of fields would have to be kept in step with whatever the card draws. Whole-bean equality is the comparison already in use, and it errs towards rebinding.

The swap alone leaves one visible flaw. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a refreshed card would flash. Returning a non-null payload from getChangePayload lets that animator reuse the holder on screen. The payload is a plain constant: the card is filled through a single bindData call that takes the whole bean, so there is nothing finer to describe. I also don't need to override the bind method that receives payloads, because RecyclerView.Adapter's own version forwards to the two-argument onBindViewHolder. Turning change animations off on each RecyclerView would have a similar effect, but every screen would then have to remember to do it.

Taps need a check because rows now live longer. The lambdas in onBindViewHolder capture the bean of that bind, so a row that is kept but not rebound goes on reporting the older instance. That happens only when the beans are equal, and it is already so today. When they differ, the row goes through onBindViewHolder again and both lambdas are built around the new bean, so entering a room and opening a resource both report the refreshed course. I am extending the comment there, since this is now something the binding has to guarantee.

Some cases depend on AICourseBean itself. If it has no structural equals, freshly parsed beans never compare equal, so every refreshed lesson is rebound in place; that is more binding than necessary but still better than replacing every row. If its equals ignores a displayed field, an update to that field alone goes unnoticed, exactly as now. A bean mutated in place and submitted again in a new list compares equal to itself and isn't rebound, also as now. If two beans in one list share a lessonId, DiffUtil may pair either of them, but the contents check still causes a rebind wherever the details differ, so only the animation could look odd.

The constructor is untouched, which matters because MyCourseListActivity and StudyHomeFragment each create the adapter with themselves as listener and a trace string, "courselist" and "homepage". What does change for the outside is the kind of notification: an observer that counted on removals and insertions for an updated course now gets a change instead. I doubt either screen relies on that, but it deserves a quick check.

A test should exercise DiffCallBack directly. Two beans with the same lessonId and different details should be the same item with different contents, and their change payload should be non-null. Two equal beans should match on both questions, and beans with different lessonId values should not be the same item. A further test could submit two such lists and expect one change notification with no removal or insertion, followed by a tap that delivers the newer bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AI course cards held in a ListAdapter, which diffs each submitted list
- * of AICourseBean with DiffCallBack. Each row inflates one card layout, and binding hands the bean
- * and the shared traceFrom to that card. Two lambdas are built for each bind and forward
- * enter-room and resource taps to the listener given at construction.
+ * of AICourseBean with DiffCallBack. Courses are matched by lessonId, so a course whose details
+ * changed between two lists keeps its row and is rebound in place. Each row inflates one card
+ * layout, and binding hands the bean and the shared traceFrom to that card. Two lambdas are built
+ * for each bind and forward enter-room and resource taps to the listener given at construction.
  */
 package com.melderio.cyvonex.engine.course.adapter
 
@@ -25,12 +26,19 @@
 
     companion object {
         const val TAG = "AICourseListAdapter"
+
+        // Marks a row whose course is still the same lesson but has new details. Any non-null
+        // payload lets the default item animator keep the holder instead of cross-fading to a
+        // second one.
+        private const val PAYLOAD_COURSE_UPDATED = "course_updated"
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = getItem(position)
         // The lambdas capture this bind's bean, so a recycled holder reports the item it now
         // shows. The second lambda receives the CourseResourceModel the card hands it.
+        // A row updated in place is bound here as well: the inherited overload that takes payloads
+        // forwards to this one. The whole card is filled again, and its taps report the new bean.
         holder.cardView.bindData(data, traceFrom, {
             listener.onAICardEnterRoomClick(data)
         }, {
@@ -48,25 +56,35 @@
     }
 
     /**
-     * Diff callback
+     * Diff callback. The lessonId decides which row a course belongs to, and the bean's equals
+     * decides whether that row has to be bound again. A course that is in both lists is therefore
+     * never removed and inserted just because its details changed.
      */
     class DiffCallBack : DiffUtil.ItemCallback<AICourseBean>() {
         override fun areItemsTheSame(
             oldItem: AICourseBean,
             newItem: AICourseBean
         ): Boolean {
-            // Rows count as the same item only when the beans are equal under AICourseBean's
-            // equals.
-            return oldItem == newItem
+            // Identity only: beans for the same lesson share a row even if other details differ.
+            return oldItem.lessonId == newItem.lessonId
         }
 
         override fun areContentsTheSame(
             oldItem: AICourseBean,
             newItem: AICourseBean
         ): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, and compares only
-            // lessonId.
-            return oldItem.lessonId == newItem.lessonId
+            // DiffUtil calls this only for pairs that passed areItemsTheSame. The beans are
+            // compared under AICourseBean's equals, and a difference rebinds the row.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AICourseBean,
+            newItem: AICourseBean
+        ): Any {
+            // Called only for the same lesson with different contents. The card is always bound
+            // as a whole, so the payload does not say which details changed.
+            return PAYLOAD_COURSE_UPDATED
         }
     }
 
